The banner grid modules of the CMS page (1×1, 3×1, 2×2, 2×1 and 3×2) are each built by their own copy of the same code, and each copy states the grid size and the number of images separately. Nothing ties those two facts together, so changing a grid's size in one place can silently leave it with too few or too many images. Build all five grids the same way, with the number of images always following from the grid size. Every existing module must keep its current size, images and tap handling.

Five view types, 2, 3, 4, 12 and 23, show a grid of images on top of one shared row layout, `cms_item_view_columns`. Each branch inflates that layout, looks up the `CmsColumnsView` inside it, sets `column` and `row`, inflates a number of `cms_item_view_columns_img` views and adds them to the grid. The holder classes differ, but the construction steps are the same in all five.

The real weakness is that the image count is a second, independent fact in every branch. The comment above type 2 says that the image count always equals column × row, yet the code does not enforce it. In type 3 the count is three written-out inflations followed by three `addView` calls, in type 4 it is four of each, and in type 23 it is a local `count = 6` whose comment has to explain that six images fill the 3×2 grid.

Consider a maintainer who turns type 23 into a 3×3 grid by setting `row` to 3. Under the present lines the loop still runs from 0 until 6, so nine cells get six images and three cells probably stay empty. The compiler raises no complaint, because nothing connects `count` to `column` and `row`. If the count is computed from the grid size instead, the same change produces nine images.

The repetition also hides how little the branches differ. Type 4 spends 24 lines inflating four identical views, and the only information in the whole branch is the holder class and the size 2×2. The copies have already drifted in style as well: type 4 has a `columnsContext` local, type 12 does not cast its images, and type 23 uses a loop. A reader has to compare them closely to see that none of these differences matters.

I want three small private functions. `inflateColumnsRow` inflates the shared row layout, `findColumnsView` looks up the grid in that row, and `fillColumnsView` sets the size and adds column × row images. Each branch then names its holder, assigns its listener and states its grid size once.

Type 2 shapes the signature of `fillColumnsView`, because its holder keeps a reference to its only image in `img1`. Returning the image views that were created lets that branch take the first one, while the other four branches ignore the result. I could read the image back with `getChildAt(0)` instead, but that relies on the grid being empty after inflation, and returning the created views needs no such assumption.

I considered going further and building the holder itself in a shared function. The five holders are different classes, and their properties do not line up: type 12 sets `listener`, while the others set `itemClickListener`, and only type 2 has `img1`. A shared function would need either a common supertype or several callbacks, which would cost more than the few lines it saves. Keeping the `apply` blocks in the branches leaves those differences where a reader expects them.

The order of operations stays the same where it could matter. The holder's `columnsView` is still assigned before anything is done to the grid, and `column` and `row` are still set before the first image is added, which the comment in type 2 calls out today. Because that comment disappears from the branch, the same rule moves into the description of `fillColumnsView`. The only reorderings are in types 3, 4 and 12, where each image is added before the next one is inflated, and in type 2, where `img1` is assigned after `addView` and not before it, and `addView` does not involve the holder.

The context used for inflation also deserves care. Today the images are inflated with the context of the row view, either through `view.context` or through `itemView.context`. The grid's own context would usually be the same object, but it could differ if the layout put a theme on the grid. I therefore pass the row view into `fillColumnsView` and take the inflater from it, so the images keep the styling they have now.

Type 12 is the one branch that does not cast its images to `CmsImageView`. It inflates the same `cms_item_view_columns_img` layout with the same kind of parent as the other four, and those cast the result unconditionally. The cast must therefore succeed for type 12 as well, and one shared function with the cast is safe for all five.

As a concrete check, take view type 3. The present lines set `column` to 3 and `row` to 1 and then add `img1`, `img2` and `img3`. The new lines call `fillColumnsView` with the same 3 and 1, the list has size 3 × 1 = 3, and three images are added in order. For type 12 the call carries 2 and 1, which gives two images, matching its two `addView` calls today.

Callers notice nothing. The new functions are private, and the view type numbers, the holder classes and the listeners assigned in each branch remain as they are. `CmsView` constructs this adapter through its constructor, and that constructor does not change. The shared comment above type 2 still lists the five sizes correctly, but its last sentence should now say where the image count comes from.

A test should create a holder for each of the five view types and check `column`, `row` and the number of children in `columnsView`: 1 image for type 2, 3 for type 3, 4 for type 4, 2 for type 12 and 6 for type 23. That assumes the grid in the row layout starts out empty, which is probably so but should be confirmed in the layout file. For type 2 the test should also check that `img1` is the very view sitting in the grid, because returning a different instance would leave the visible image unbound.

The carousel branches and the product card branches stay out of this. They use other layouts and have no grid size, so the mismatch between size and image count cannot arise there. Including them would turn a focused cleanup of the grids into a general rewrite of row creation, and the result would be harder to review for unchanged behaviour.

@@ -187,108 +187,30 @@
 
             // Types 2, 3, 4, 12 and 23 share the columns layout and differ only in grid size and
             // image count: 1×1 with 1 image, 3×1 with 3, 2×2 with 4, 2×1 with 2 and 3×2 with 6.
-            // The image count always equals column × row.
+            // Each branch states only its grid size; fillColumnsView derives the image count from it.
             2 -> {
-                val view: View =
-                    LayoutInflater.from(parent.context).inflate(
-                        LayoutRes.cms_item_view_columns,
-                        parent,
-                        false
-                    )
+                val view = inflateColumnsRow(parent)
                 CmsColumnsOneViewHolder(view).apply {
                     this.itemClickListener = itemClickListener
-                    columnsView = view.findViewById<View>(IdRes2.cms_item_view_columns_columnsview)
-                            as CmsColumnsView
-                    // Grid size is set before the image views are added to columnsView.
-                    columnsView.column = 1
-                    columnsView.row = 1
-                    img1 =
-                        LayoutInflater.from(view.context).inflate(
-                            LayoutRes.cms_item_view_columns_img,
-                            columnsView,
-                            false
-                        ) as CmsImageView
-                    columnsView.addView(img1)
+                    columnsView = findColumnsView(view)
+                    // This holder also keeps a reference to its only image.
+                    img1 = fillColumnsView(view, columnsView, column = 1, row = 1).first()
                 }
             }
             3 -> {
-                val view: View =
-                    LayoutInflater.from(parent.context).inflate(
-                        LayoutRes.cms_item_view_columns,
-                        parent,
-                        false
-                    )
+                val view = inflateColumnsRow(parent)
                 CmsBannerViewHolder(view).apply {
                     this.itemClickListener = itemClickListener
-                    columnsView = view.findViewById<View>(IdRes2.cms_item_view_columns_columnsview)
-                            as CmsColumnsView
-                    columnsView.column = 3
-                    columnsView.row = 1
-                    val img1 =
-                        LayoutInflater.from(view.context).inflate(
-                            LayoutRes.cms_item_view_columns_img,
-                            columnsView,
-                            false
-                        ) as CmsImageView
-                    val img2 =
-                        LayoutInflater.from(view.context).inflate(
-                            LayoutRes.cms_item_view_columns_img,
-                            columnsView,
-                            false
-                        ) as CmsImageView
-                    val img3 =
-                        LayoutInflater.from(view.context).inflate(
-                            LayoutRes.cms_item_view_columns_img,
-                            columnsView,
-                            false
-                        ) as CmsImageView
-                    columnsView.addView(img1)
-                    columnsView.addView(img2)
-                    columnsView.addView(img3)
+                    columnsView = findColumnsView(view)
+                    fillColumnsView(view, columnsView, column = 3, row = 1)
                 }
             }
             4 -> {
-                val view: View =
-                    LayoutInflater.from(parent.context).inflate(
-                        LayoutRes.cms_item_view_columns,
-                        parent,
-                        false
-                    )
+                val view = inflateColumnsRow(parent)
                 CmsBannerCenterViewHolder(view).apply {
                     this.itemClickListener = itemClickListener
-                    columnsView = view.findViewById<View>(IdRes2.cms_item_view_columns_columnsview)
-                            as CmsColumnsView
-                    columnsView.column = 2
-                    columnsView.row = 2
-                    val columnsContext = view.context
-                    val img1 =
-                        LayoutInflater.from(columnsContext).inflate(
-                            LayoutRes.cms_item_view_columns_img,
-                            columnsView,
-                            false
-                        ) as CmsImageView
-                    val img2 =
-                        LayoutInflater.from(columnsContext).inflate(
-                            LayoutRes.cms_item_view_columns_img,
-                            columnsView,
-                            false
-                        ) as CmsImageView
-                    val img3 =
-                        LayoutInflater.from(columnsContext).inflate(
-                            LayoutRes.cms_item_view_columns_img,
-                            columnsView,
-                            false
-                        ) as CmsImageView
-                    val img4 =
-                        LayoutInflater.from(columnsContext).inflate(
-                            LayoutRes.cms_item_view_columns_img,
-                            columnsView,
-                            false
-                        ) as CmsImageView
-                    columnsView.addView(img1)
-                    columnsView.addView(img2)
-                    columnsView.addView(img3)
-                    columnsView.addView(img4)
+                    columnsView = findColumnsView(view)
+                    fillColumnsView(view, columnsView, column = 2, row = 2)
                 }
             }
             5 -> {
@@ -349,22 +271,11 @@
             )
 
             12 -> CmsBannerColumnsViewHolder(
-                LayoutInflater.from(parent.context).inflate(LayoutRes.cms_item_view_columns, parent, false)
+                inflateColumnsRow(parent)
             ).apply {
                 listener = itemClickListener
-                columnsView = itemView.findViewById<View>(IdRes2.cms_item_view_columns_columnsview)
-                        as CmsColumnsView
-
-                columnsView.column = 2
-                columnsView.row = 1
-
-                val img1 = LayoutInflater.from(itemView.context)
-                    .inflate(LayoutRes.cms_item_view_columns_img, columnsView, false)
-                val img2 = LayoutInflater.from(itemView.context)
-                    .inflate(LayoutRes.cms_item_view_columns_img, columnsView, false)
-
-                columnsView.addView(img1)
-                columnsView.addView(img2)
+                columnsView = findColumnsView(itemView)
+                fillColumnsView(itemView, columnsView, column = 2, row = 1)
             }
 
             13 -> {
@@ -425,22 +336,11 @@
             )
 
             23 -> CmsBannerGridViewHolder(
-                LayoutInflater.from(parent.context).inflate(LayoutRes.cms_item_view_columns, parent, false)
+                inflateColumnsRow(parent)
             ).apply {
                 this.itemClickListener = itemClickListener
-                columnsView = itemView.findViewById<View>(IdRes2.cms_item_view_columns_columnsview) as CmsColumnsView
-                columnsView.column = 3
-                columnsView.row = 2
-                // Six images fill the 3×2 grid set just above.
-                val count = 6
-
-                for (i in 0 until count) {
-                    val img1 = LayoutInflater.from(itemView.context).inflate(
-                        LayoutRes.cms_item_view_columns_img,
-                        columnsView, false
-                    ) as CmsImageView
-                    columnsView.addView(img1)
-                }
+                columnsView = findColumnsView(itemView)
+                fillColumnsView(itemView, columnsView, column = 3, row = 2)
             }
 
             24 -> CmsRecommendProductsViewHolder(
@@ -457,6 +357,40 @@
                     Exception("viewType = $viewType is not include.")
                 )
             }
+        }
+    }
+
+    /** Inflates the row layout shared by all image grids, without attaching it to [parent]. */
+    private fun inflateColumnsRow(parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(LayoutRes.cms_item_view_columns, parent, false)
+
+    /** Finds the grid inside a row that inflateColumnsRow created. */
+    private fun findColumnsView(rowView: View): CmsColumnsView =
+        rowView.findViewById<View>(IdRes2.cms_item_view_columns_columnsview) as CmsColumnsView
+
+    /**
+     * Sets the size of the grid and adds one image view per cell, so the image count always equals
+     * [column] × [row]. The size is set before the first image is added. The images are inflated
+     * with the context of [rowView] and returned in the order in which they were added.
+     */
+    private fun fillColumnsView(
+        rowView: View,
+        columnsView: CmsColumnsView,
+        column: Int,
+        row: Int
+    ): List<CmsImageView> {
+        columnsView.column = column
+        columnsView.row = row
+
+        val inflater = LayoutInflater.from(rowView.context)
+        return List(column * row) {
+            val image = inflater.inflate(
+                LayoutRes.cms_item_view_columns_img,
+                columnsView,
+                false
+            ) as CmsImageView
+            columnsView.addView(image)
+            image
         }
     }
 
